On the health insights onboarding step, a quick double tap on the action button is passed on as two separate requests to continue. A burst of taps should count as one, so that users do not risk skipping a step. The button must keep working for later, deliberate taps.

The click listener on binding.actionButton is onNextClicked, and all it does is call presenter.onNextClicked(). Nothing ties one tap to the next, so each click that the button delivers becomes a request to continue. A user who double-taps sends two requests before the screen has had time to change. The second one probably advances the flow again or repeats work in the presenter, though that depends on how the presenter handles it.

I handle this in the fragment, because a double tap is an input matter and the clicked View is already passed to the listener. The first tap makes the button non-clickable, schedules its return through postDelayed after 500 ms, and then calls the presenter. I prefer isClickable to isEnabled because disabling the button would usually make it flash its disabled look on every tap. I also do not block the button for good after the first tap: if the presenter stays on this screen for any reason, the user would be stuck there. Comparing timestamps would work too, but it needs an extra field in the fragment, whereas the view can hold this state itself.

Setting isClickable alone is not quite enough. Android posts the click after the finger lifts, so on a busy main thread a second click may already be queued when the first one runs, and performClick does not check isClickable. The listener therefore returns early when the view is not clickable. Ignored taps do not extend the interval, because only an accepted tap schedules the delay. If the screen goes away in the meantime, the delayed action only sets a property on the old view, which is harmless.

With taps at 0 ms and 150 ms, the presenter is called twice today and will be called once. With taps at 0 ms and 800 ms, it is called twice both before and after. A test should call performClick twice in a row and expect one presenter call, then advance the main looper past 500 ms, click again and expect a second call. The header comment says that clicks are forwarded, so it has to mention that repeated taps are dropped.

@@ -1,6 +1,7 @@
 /*
  * Fragment for an onboarding screen whose only control is an action button, which forwards clicks
- * to the presenter's onNextClicked. It injects its dependencies in onAttach, inflates the health
+ * to the presenter's onNextClicked, dropping repeated taps that come in quick succession. It
+ * injects its dependencies in onAttach, inflates the health
  * insights layout into a ButtonSpaceBinding in onCreateView and attaches the click listener in
  * onViewCreated. The binding's container serves as the toolbar container.
  */
@@ -63,11 +64,24 @@
         binding.actionButton.setOnClickListener(::onNextClicked)
     }
 
+    /**
+     * Forwards a tap and ignores those that follow within NEXT_CLICK_INTERVAL_MS. The explicit
+     * check covers a click that was already queued when the button became non-clickable.
+     */
     private fun onNextClicked(view: View) {
+        if (!view.isClickable) return
+
+        view.isClickable = false
+        view.postDelayed({ view.isClickable = true }, NEXT_CLICK_INTERVAL_MS)
         presenter.onNextClicked()
     }
 
     companion object {
+        /**
+         * How long the action button ignores further taps after one has been forwarded.
+         */
+        private const val NEXT_CLICK_INTERVAL_MS = 500L
+
         /**
          * Unlike the period length step's factory, this one requires a non-null toolbar config.
          */
